`lenientFormat` is meant to survive any bad argument, yet it writes text back into the argument array it receives. If that array has a narrower element type, for example an array of `Int` passed with the spread operator, the call fails with an `ArrayStoreException` before any text is built. A Java caller that passes its own `Object[]` finds the elements replaced by strings afterwards. Formatting should work for arrays of any element type and leave their contents alone. The resulting text, the marker for a throwing `toString()` and the logged warning must stay as they are.

`lenientFormat` starts with a pass over the arguments. It casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression and then overwrites every slot with a string: "null" for a null, the result of `toString()` for a normal value, or a marker when `toString()` throws. Only after that pass does it build the output, by appending the slots it has just rewritten.

The cast is the cause of the problem. The parameter is declared as `vararg args: Any?`, which Kotlin treats as `Array<out Any?>`, so the compiler rightly forbids writes. The suppression silences the compiler, but the JVM still checks each store against the real element type of the array. An `Array<Int>` is an `Integer[]` at run time, and a `String` cannot be stored in it. The store also sits outside the `try`, which covers only `toString()`, so nothing catches the resulting `ArrayStoreException`.

Such an array arrives easily. When a Kotlin caller spreads a single array and passes nothing else after the template, the compiler copies it with `Arrays.copyOf`, and that copy keeps the runtime element type. Take `lenientFormat("a %s b %s", *arrayOf(1))`. Under the present lines the loop computes "1", tries to put it into an `Integer[]` and throws, so the caller gets an exception instead of a message. Arrays of strings or of `Any` get through, because a `String` fits in them, and an empty array gets through because the loop has nothing to store. That makes the failure look arbitrary from the outside.

The second effect is quieter. A Java caller can hand over its own `Object[]` without any copy being made. If that array holds the integer 1 and a null, and the template is "x=%s", the returned text is "x=1 [null]", which is right. After the call, however, the array holds the strings "1" and "null". A formatting function has no business doing that to its input, and a caller that reuses the array would see wrong types later on.

Both effects go away if the function only reads `args`. The later code already consumes every argument exactly once and in index order: first in the placeholder loop, then in the bracketed tail. So I can convert an argument at the moment it is appended, and the rewriting pass is not needed at all. I move the conversion into a private function named `lenientToString`, the same name that the warning already reports as its method. It takes one argument and returns its text.

A smaller alternative is to keep the first pass and collect the texts in a separate string array. That would also cure the exception, but it keeps two passes and allocates an extra array whose slots are each read once. Copying `args` into a fresh `Array<Any?>` and then overwriting the copy has the same cost, and it keeps the confusing habit of one array holding values at first and texts later. With the conversion in its own function, the unchecked cast and its suppression have no reason to exist, and the compiler again guards against writes to `args`.

With the new lines, the call on `arrayOf(1)` reads the `Int`, turns it into "1" and returns "a 1 b %s". The template "x=%s" with a spread `arrayOf(1, 2, 3)` also throws today; afterwards it fills the placeholder with 1, puts the other two in the tail and returns "x=1 [2, 3]". The Java array with 1 and null still produces "x=1 [null]", and it still holds the integer and the null when the call returns.

The order of side effects deserves a check, because `toString()` can run arbitrary code. Today the conversions run from index 0 upwards, each once, and with the new lines they run in the same sequence, only interleaved with the appends. Warnings for several failing arguments therefore keep their order. The `catch` still covers `Exception` and nothing wider, so an `Error` from `toString()` propagates as before. The marker pieces, the log level and the message are carried over unchanged.

One detail concerns types. The result of `Concat.of` has so far gone into an `Any?` slot, whereas the new function declares `String` as its return type. It is probably a `String` already, given that it joins pieces of text, but this is the one point to confirm when compiling. The opening comment of the file should also state that the argument array is only read, since that is now something callers can rely on.

Tests should pin down the spread `Array<Int>` case, both with a leftover placeholder and with surplus arguments, and an array of nullable `Int` that contains a null. Another test should call the function from Java with an `Object[]` and compare its elements before and after. A last one should put an object with a throwing `toString()` in a placeholder position and again in the bracketed tail, and check that the marker appears in both, because the two positions now each call the conversion themselves.

@@ -2,7 +2,8 @@
  * Two helpers live here. One merges the member scopes of several types into a single scope, using
  * a plain scope when there are fewer than two. The other fills %s placeholders in a template and
  * never fails on a bad argument: nulls become "null", a throwing toString() is logged and shown as
- * a marker, and surplus arguments are appended in brackets.
+ * a marker, and surplus arguments are appended in brackets. The argument array is only read, so it
+ * may have any element type and keeps its contents.
  */
 package app.support
 
@@ -32,37 +33,6 @@
 }
 
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // Arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        // Each slot of the array is overwritten with text before formatting starts. A failing
-        // toString() is logged as a warning, and the slot then gets a marker built from the class
-        // name, identity hash and thrown exception type.
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = androidx.lifecycle.m0_2.A(
-                    arg.javaClass.name,
-                    "@",
-                    Integer.toHexString(System.identityHashCode(arg))
-                )
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for " + objectToString,
-                    e
-                )
-                Concat.of("<", objectToString, " threw ", e.javaClass.name, ">")
-            }
-        }
-    }
-
     var builderIndex = 0
     var templateStartIndex = 0
     var placeholderStartIndex: Int
@@ -73,7 +43,8 @@
     // For example, with template "a %s b %s" and the single argument 1, the result is "a 1 b %s".
     while (builderIndex < args.size
         && ("%s".length.let { placeholderStartIndex = template.indexOf("%s", templateStartIndex); placeholderStartIndex } != -1)) {
-        builder.append(template, templateStartIndex, placeholderStartIndex).append(args[builderIndex++])
+        builder.append(template, templateStartIndex, placeholderStartIndex)
+            .append(lenientToString(args[builderIndex++]))
         templateStartIndex = placeholderStartIndex + "%s".length
     }
 
@@ -82,13 +53,38 @@
     // Leftover arguments are listed after the text. For example, template "x=%s" with arguments 1,
     // 2, 3 gives "x=1 [2, 3]".
     if (builderIndex < args.size) {
-        builder.append(" [").append(args[builderIndex++])
+        builder.append(" [").append(lenientToString(args[builderIndex++]))
 
         while (builderIndex < args.size)
-            builder.append(", ").append(args[builderIndex++])
+            builder.append(", ").append(lenientToString(args[builderIndex++]))
 
         builder.append(']')
     }
 
     return builder.toString()
 }
+
+// Gives the text for a single argument. A failing toString() is logged as a warning, and the text is
+// then a marker built from the class name, identity hash and thrown exception type.
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = androidx.lifecycle.m0_2.A(
+            arg.javaClass.name,
+            "@",
+            Integer.toHexString(System.identityHashCode(arg))
+        )
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING,
+            "com.google.common.base.Strings",
+            "lenientToString",
+            "Exception during lenientFormat for " + objectToString,
+            e
+        )
+        Concat.of("<", objectToString, " threw ", e.javaClass.name, ">")
+    }
+}
